When the user submits panel preferences twice in quick succession, a late result from the earlier submit can still overwrite panelChangeSuccess after the newer one has reported. Only the most recent submit should be reported, and superseded submits should not keep the view model attached after it is cleared.

Each call to postPanelChange stores the LiveData returned by the repository in preferencePanelChangeSuccess and attaches preferencePanelChangeObserver to it with observeForever. The previous LiveData is overwritten in that field without being detached. The repository probably returns a fresh LiveData per request, though this still has to be checked. If so, every earlier submit keeps relaying into panelChangeSuccess. It also keeps its observer for good, because onCleared only detaches the stored LiveData.

Suppose submit A is followed by submit B, B answers true and then A answers false. Under the present lines panelChangeSuccess goes to true and then to false, so the UI ends on the outcome of a request the user has already replaced. Under the new lines A is detached when B is posted, so panelChangeSuccess receives only true. A single submit behaves as it does today. The visible difference for observers is that a superseded submit no longer reports at all, even if it succeeds and the newer one fails. I accept that, because panelChangeSuccess is a plain Boolean and cannot say which submit it belongs to.

I detach the old LiveData only when the repository returns a different instance. If it returned the same LiveData each time, removing and re-attaching the observer would make observeForever deliver the value already held there, so an old true could pass for the result of the new submit. With the identity check, the observer stays in place and the repeated observeForever call has no effect, as now. Keeping a list of all pending LiveData and detaching them in onCleared would fix the leak, but late results would still overwrite newer ones.

The comments that describe the relay as covering each result, or as lasting until onCleared, need to match the new rule. A test should post two submits backed by separate LiveData, set the second and then the first, and check that panelChangeSuccess keeps the second value and that the first has no observers. Another should return one shared LiveData already holding true and check that a second submit does not deliver it again.

@@ -3,8 +3,8 @@
  * response's content object into bar data, panel data and an extra-info object carrying hitCache
  * and mode, then publishes them in a posted task. updateData later rebuilds the bar's tag list and
  * selected count from the panel tabs, and writes those tabs back into the panel data.
- * postPanelChange relays the repository's submit result into panelChangeSuccess until onCleared
- * detaches it and resets every field through clearData.
+ * postPanelChange relays the latest submit's result into panelChangeSuccess until a newer submit
+ * replaces it or onCleared detaches it; onCleared also resets every field through clearData.
  */
 package com.alibaba.wireless.aisearch.view.preference
 
@@ -48,8 +48,8 @@
     // 偏好面板的变化结果
     private var preferencePanelChangeSuccess: LiveData<Boolean>? = null
     /**
-     * Copies each result from the repository's LiveData into panelChangeSuccess, so the UI
-     * observes one stable LiveData across submits.
+     * Copies the latest submit's result from the repository's LiveData into panelChangeSuccess,
+     * so the UI observes one stable LiveData across submits.
      */
     private val preferencePanelChangeObserver = Observer<Boolean> {
         _panelChangeSuccess.value = it
@@ -85,9 +85,16 @@
     }
     
     fun postPanelChange(keyword: String?,pageLifecycleId: String?, data: String) {
-        preferencePanelChangeSuccess = aiRepository.postPreferencePanelChange(keyword,pageLifecycleId, data)
-        // observeForever has no lifecycle owner, so the observer stays attached until onCleared
-        // removes it from the stored LiveData.
+        val previousResult = preferencePanelChangeSuccess
+        val latestResult = aiRepository.postPreferencePanelChange(keyword,pageLifecycleId, data)
+        // Only the latest submit may report into panelChangeSuccess. If the repository hands back
+        // the same LiveData, the observer stays on it, so an old value is not delivered again.
+        if (previousResult !== latestResult) {
+            previousResult?.removeObserver(preferencePanelChangeObserver)
+        }
+        preferencePanelChangeSuccess = latestResult
+        // observeForever has no lifecycle owner, so the observer stays attached until a newer
+        // submit or onCleared removes it from the stored LiveData.
         preferencePanelChangeSuccess?.observeForever(preferencePanelChangeObserver)
     }
 
